The server backup test only covers files with content (20000, 100 and 3000 bytes). A zero-length file is a real edge case for backup and recovery: nothing checks that it reaches the server or comes back from recovery as an empty file.

Today setUp fills docs with three files of seeded random bytes: a.txt (20000 bytes), gone.txt (100) and sub/b.txt (3000). The one test backs the folder up twice and recovers it, comparing byte arrays. Every file has content, so every transfer has at least some bytes to carry. A file of length 0 is the boundary case where a content-driven transfer or delta has nothing to send. If the engine or the server skipped such a file, or never created the stored copy, no current assertion would notice.

The write helper already handles this case. new byte[0] and Random.nextBytes on an empty array are fine, and Files.write then makes an empty file. So the edge case needs no change in the helpers, only a fixture and a check. I create empty.txt in setUp, so the existing backup-and-recovery test also carries it through two backups and a recovery. That adds coverage there without loosening any of its checks. I also add a dedicated test that backs up docs once, asserts that stored(empty.txt) is a regular file of length 0, then recovers into a fresh target folder. It asserts that the recovered empty.txt under "raltebex_recovery_" plus the date stamp plus the docs path is also a file of length 0.

I check isFile and length rather than comparing byte arrays. Comparing two empty arrays would pass trivially, but only if both paths exist. isFile makes the failure message point at a missing copy rather than at an IOException from readAllBytes. Checking the length as 0L guards against the opposite fault, where the stored copy is padded or filled with stale data.

For example, write(new File(docs, "empty.txt"), 0, 4) yields a 0-byte file. Today no test touches such a file at all. With the new test, a backup that leaves no file at storage/testhost plus the docs path plus /empty.txt fails on the isFile assertion. So does a recovery that leaves nothing under the recovery folder, while a correct run sees length 0 in both places.

@@ -47,6 +47,8 @@
         write(new File(docs, "a.txt"), 20000, 1);
         write(new File(docs, "gone.txt"), 100, 2);
         write(new File(docs, "sub/b.txt"), 3000, 3);
+        // A zero-length file, the edge case where there are no bytes to transfer.
+        write(new File(docs, "empty.txt"), 0, 4);
     }
 
     /** Writes length random bytes to f, making its folder. */
@@ -117,4 +119,22 @@
         assertArrayEquals(Files.readAllBytes(new File(docs, "sub/b.txt").toPath()),
             Files.readAllBytes(new File(recovered, "sub/b.txt").toPath()));
     }
+
+    @Test
+    public void emptyFileIsBackedUpAndRecovered() throws Exception {
+        // A zero-length file gives the transfer nothing to send, yet the server must still hold it.
+        File empty = new File(docs, "empty.txt");
+        assertEquals("Backup completed with no errors.",
+            engine.doBackup(0, null, null, select(config, true, new FileProperties(docs.getPath(), 0L))));
+        assertTrue(stored(empty).isFile());
+        assertEquals(0L, stored(empty).length());
+
+        File target = tmp.newFolder("target");
+        assertEquals("Recovery completed with no errors.",
+            engine.doRecovery(0, target.getPath(), null, null,
+                select(config, false, new FileProperties(docs.getPath(), 0L))));
+        File recovered = new File(target, "raltebex_recovery_" + engine.getDateStamp() + docs.getPath());
+        assertTrue(new File(recovered, "empty.txt").isFile());
+        assertEquals(0L, new File(recovered, "empty.txt").length());
+    }
 }
